Keep a topic's post list consistent when a refresh and a load-more overlap. Today nothing relates one running load to another. A load-more that answers after a refresh appends its old page to the fresh list and moves the cursor past posts the reader never sees. Two load-mores can append the same page twice, and a load-more that ends first stops the host's refresh indicator too early. A refresh should always win over older loads, and a load-more should not start while another load is running. The host should hear only when the newest load ends.

getData starts a request every time it is called, and each request handles its own answer as if it were the only one. The success callback writes offset, then replaces or appends the adapter data depending on isRefresh, then closes the footer, calls finishRefresh and updates the empty view. Nothing in it asks whether another load has started in the meantime. Since isRefresh is fixed when the request starts, the callback applies a decision that may no longer fit the list.

The worst case is a refresh that overtakes a load-more. Suppose the list holds posts 1 to 20 and offset is 20, taking the cursor as a simple count for the example. A load-more goes out with 20. Before it answers, the reader pulls to refresh, and that request goes out with null. The refresh answers first, so the adapter holds posts 1 to 10 and offset is 10. Then the load-more answers, and the present lines append posts 21 to 30 and set offset to 30. The reader sees a gap, and posts 11 to 20 are not requested until the next refresh.

The opposite order is milder but still wrong. If the load-more answers first, its callback calls finishRefresh on the host while the refresh is still running. The host's indicator probably stops at that point, and the list changes again a moment later without any sign that it was still loading. The failure callback has the same flaw, because a failed load-more also calls finishRefresh.

Overlapping load-mores are a third variant. Both read the same stored offset, because offset changes only when an answer arrives. With offset at 20, two calls to getData(false) both send 20, and both answers are appended, so posts 21 to 30 appear twice. The refresh layout probably prevents most of these double calls by itself, but getData is public and should not depend on that.

I want one rule that covers all three cases: only the newest load counts. Each load takes a number from a counter, latestLoad, and both callbacks compare their own number with the counter before doing anything. A refresh always starts and so makes every older load stale. A load-more returns at once if the newest load has not ended, which the loadRunning flag records.

With these rules the first example comes out right. Say the load-more that sends 20 is load 3 and the refresh is load 4. The refresh answers with 4 equal to latestLoad, so the list becomes posts 1 to 10 and offset becomes 10. The load-more then answers with 3, which does not match 4, so neither the list nor the cursor changes. The next load-more is load 5 and sends 10, which fetches posts 11 to 20. If load 3 answers before load 4, it is dropped as well, and the host hears only from load 4.

The obvious alternative is to unsubscribe the older request when a refresh starts. That depends on what progressSubscribe returns and on what it does with its progress handling when it is unsubscribed, and I would have to check both. The number comparison needs neither, and it leaves the request chain as it is. The cost is that a superseded request still runs to its end on the network, which is acceptable for one page of posts.

I also consider ignoring a refresh while another refresh is running, in the same way as a load-more. I decide against it because the chain is bound with bindUntilEvent, which probably ends a request without calling either callback. loadRunning would then stay true, and a refresh that respected the flag could never start again. Because a refresh ignores the flag and takes a new number, it always recovers from that state. The initial getData(true) in onViewCreated benefits too, since it supersedes anything left over from an earlier view.

A skipped load-more must not leave the footer spinning. I do not need a separate call for it, because the load that is still running closes the footer when it ends: finishLoadMore or finishLoadMoreWithNoMoreData on success, finishLoadmoreWithError on failure. Remembering the skipped request and running it after a refresh would be possible, but the refresh replaces the list with its first page, so a request made at the end of the old list no longer has a clear meaning.

The order inside the handlers matters. loadRunning has to become false before the footer is released, because the refresh layout may ask for the next page straight away, and that request must not be skipped. I therefore clear it as the first step of both handlers. latestLoad stays unchanged when a load ends, so if handling a page throws and progressSubscribe reports that to the failure callback, the number still matches and the failure handling runs as it does today.

A refresh that supersedes a load-more and then fails needs a look as well. The load-more's page is dropped, offset keeps its value of 20, and the list keeps posts 1 to 20. The footer shows the error state, and the next load-more sends 20 again, so the dropped page is simply fetched a second time. No state needs to be rolled back, because a stale answer never writes any.

Callers keep the same signature. TopicDetailsActivity creates one fragment for each of the two sort values and calls getData(true), and that call still always starts a load. What the host can notice is that finishRefresh no longer comes from superseded loads. As every refresh either ends as the newest load or is replaced by another refresh, the indicator still stops once the last one succeeds or fails. I assume that the host does not count these calls, which is worth checking. The comments that promise finishRefresh for every load have to change with this. Moving the two callback bodies into onPageLoaded and onPageFailed keeps the comparison in getData easy to read.

A test should control the order in which postApi answers. It should pin down that a load-more answering after a newer refresh changes neither the adapter data nor the next offset sent, and that one answering before the refresh does not trigger finishRefresh. It should also check that a second getData(false) during a running load sends no request, that a load-more is accepted again after a success and after a failure, and that two refreshes in a row leave only the second one's page. All of this state is touched from getData and from callbacks delivered through mainThread, so plain fields are enough as long as getData is called on the main thread, as a UI host probably does.

@@ -1,9 +1,11 @@
 /*
  * Loads one topic's posts into a PostAdapter, one page at a time, using the offset cursor that
  * each server response returns. A refresh sends no offset and replaces the adapter's data. A
- * load-more sends the stored offset and appends. Every load that ends, whether it succeeds or
- * fails, calls finishRefresh on the host activity through RefreshCallback. A successful load also
- * updates the empty view. The minimum page height can be set before or after the view exists.
+ * load-more sends the stored offset and appends. Only the newest load counts: a refresh supersedes
+ * any load that is still running, and a load-more is skipped while another load runs. When the
+ * newest load ends, whether it succeeds or fails, it calls finishRefresh on the host activity
+ * through RefreshCallback. If it succeeds, it also updates the empty view. The answer of a
+ * superseded load is dropped. The minimum page height can be set before or after the view exists.
  */
 package com.cyvarel.live.app.biz.post
 
@@ -23,7 +25,8 @@
 
 /**
  * The posts of one topic, ordered by sort (0 by quality, 1 by time). Pull to refresh belongs to
- * the hosting TopicDetailsActivity, which calls getData(true) and is told when a load ends.
+ * the hosting TopicDetailsActivity, which calls getData(true) and is told when the newest load
+ * ends. It hears nothing from a load that a later refresh has superseded.
  */
 class TopicFragment : PostBaseFragment() {
 
@@ -43,9 +46,19 @@
     }
 
     /**
-     * The cursor from the most recent response, null before the first load. A refresh ignores it.
+     * The cursor from the last response that was not dropped, null before the first load. A refresh
+     * ignores it.
      */
     private var offset: Long? = null
+
+    /**
+     * The number of the load that was started last. A callback whose load has a smaller number was
+     * superseded by a refresh and must not touch the list, the cursor or the host.
+     */
+    private var latestLoad = 0
+
+    /** True from the start of the newest load until it succeeds or fails. */
+    private var loadRunning = false
 
     /** Minimum page height set by the host; 0 until it has measured its header. */
     private var minPageHeight = 0
@@ -78,6 +91,7 @@
                 getData(false)
             }
         })
+        // Also supersedes a load that an earlier view of this fragment may have left running.
         getData(true)
     }
 
@@ -91,37 +105,62 @@
     }
 
     // 拉取话题帖子，isRefresh为true时从第一页开始
+    // A refresh always starts and supersedes older loads. A load-more is skipped while another load
+    // runs, and the end of that load closes the footer.
     fun getData(isRefresh: Boolean) {
+        if (!isRefresh && loadRunning) {
+            return
+        }
+        val load = ++latestLoad
+        loadRunning = true
         // A null offset asks for the first page. For example, if the previous response returned
         // offset 20, onLoadMore sends 20.
         postApi.topicFeedList(tid, sort, if (isRefresh) null else offset)
             .subscribeOn(Schedulers.io())
             .mainThread().compose(bindUntilEvent())
             .progressSubscribe({ data: BaseDataJson4<FeedJson>? ->
-                offset = data?.offset
-                PostUtils.initPostData(data?.list)
-                // A refresh replaces the list, and a load-more appends the converted page to the
-                // existing items.
-                if (isRefresh) {
-                    adapter?.data = PostUtils.convertPostData(data?.list)
-                } else {
-                    adapter?.addData(PostUtils.convertPostData(data?.list))
+                if (load == latestLoad) {
+                    onPageLoaded(isRefresh, data)
                 }
-                // A missing more flag counts as false, so load-more is closed with no more data.
-                if (data?.more == true) {
-                    refreshLayout?.finishLoadMore()
-                } else {
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
+            }) {
+                if (load == latestLoad) {
+                    onPageFailed()
                 }
-                (activity as? RefreshCallback)?.finishRefresh()
-                showEmpty()
-            }) {
-                // On failure, offset and adapter data stay as they were, so the next load-more
-                // asks for the same page again. The host still gets finishRefresh, so its refresh
-                // indicator stops.
-                refreshLayout?.finishLoadmoreWithError()
-                (activity as? RefreshCallback)?.finishRefresh()
             }
+    }
+
+    /** Shows the page that the newest load returned and stores its cursor. */
+    private fun onPageLoaded(isRefresh: Boolean, data: BaseDataJson4<FeedJson>?) {
+        // Cleared before the footer is released, which may ask for the next page at once.
+        loadRunning = false
+        offset = data?.offset
+        PostUtils.initPostData(data?.list)
+        // A refresh replaces the list, and a load-more appends the converted page to the existing
+        // items.
+        if (isRefresh) {
+            adapter?.data = PostUtils.convertPostData(data?.list)
+        } else {
+            adapter?.addData(PostUtils.convertPostData(data?.list))
+        }
+        // A missing more flag counts as false, so load-more is closed with no more data.
+        if (data?.more == true) {
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+        (activity as? RefreshCallback)?.finishRefresh()
+        showEmpty()
+    }
+
+    /**
+     * Ends the newest load after a failure. Offset and adapter data stay as they were, so the next
+     * load-more asks for the same page again. The host still gets finishRefresh, so its refresh
+     * indicator stops.
+     */
+    private fun onPageFailed() {
+        loadRunning = false
+        refreshLayout?.finishLoadmoreWithError()
+        (activity as? RefreshCallback)?.finishRefresh()
     }
 
     override fun showEmpty() {
